Tapping the submit button on the order summary posts the order to the server at once. A stray tap therefore creates a real order with no chance to back out. Users should get a short confirmation that repeats who the order is for and how many, and can cancel it.

Right now `onClick` reacts to `R.id.btn_submit` by disabling the button, showing the loading dialog and calling `HttpUtil.doPost`, all in one step. The screen is a read-only summary, so apart from the close icon in the title, the button is the only thing the user can act on. One accidental touch, for example while scrolling down to read the comment row, is enough to send the order. Disabling the button only stops a second post. It does not stop the first one.

I want a confirmation step between the tap and the request. The existing flow already shows dialogs through `showLoadingDialog` and `changDialog`, but those are progress indicators with no buttons. So I use a plain `AlertDialog` from the platform with a confirm button and a cancel button. Its message names the customer and the quantity, taken from `orderBaseInfo.getCustomerName()` and `getQuantity()`, the same values the summary shows. The user then confirms the two details that matter most. I move the existing request code unchanged into a private `submitOrder()` method, and the positive button calls it. `httpOk` and `httpError` stay as they are, so the success and failure screens get exactly what they get today.

Two examples. With customer "张三" and quantity "2", tapping the button today posts immediately. With the new step, a dialog asks "确认为张三提交2份订单？". Choosing "取消" closes it, sends nothing, and leaves the button enabled. Choosing "提交" runs the old sequence: the button is disabled, the loading dialog appears, and the request goes out.

Edge cases: the button stays enabled while the dialog is open, and it is disabled as soon as the user confirms. After that, the re-enable logic on failure works as before. When `httpError` leaves this screen under the failure screen, a retry tap asks for confirmation again, which is what I want. A test should check that cancelling sends no request and that confirming sends exactly one. The change needs the imports for `AlertDialog` and `DialogInterface`.

@@ -8,6 +8,8 @@
  */
 package com.bratabex.jihe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -90,16 +92,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // The button is disabled first, so a second tap cannot post the same order while the
-            // request is pending; each failure path turns it back on.
-            btn_submit.setEnabled(false);
-            showLoadingDialog();
+            // Ask once more before posting, so a stray tap does not send the order straight away.
+            new AlertDialog.Builder(this)
+                    .setTitle("提交订单")
+                    .setMessage("确认为" + orderBaseInfo.getCustomerName() + "提交" + orderBaseInfo.getQuantity() + "份订单？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitOrder();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
 
-            OrderSubmitRequest orderSubmitRequest = new OrderSubmitRequest();
-            orderSubmitRequest.setData(orderBaseInfo);
+    private void submitOrder() {
+        // The button is disabled first, so a second tap cannot post the same order while the
+        // request is pending; each failure path turns it back on.
+        btn_submit.setEnabled(false);
+        showLoadingDialog();
 
-            HttpUtil.doPost(this, orderSubmitRequest.getParams(), new HttpHandler(this, httpHander, orderSubmitRequest));
-        }
+        OrderSubmitRequest orderSubmitRequest = new OrderSubmitRequest();
+        orderSubmitRequest.setData(orderBaseInfo);
+
+        HttpUtil.doPost(this, orderSubmitRequest.getParams(), new HttpHandler(this, httpHander, orderSubmitRequest));
     }
 
     @Override
